Dots on the personal page can only be cleared one card at a time: TipsManager.onTipRead needs the bean of a single card, so a user with several pending dots has to open each card before the tab dot goes away. Please offer a public static TipsManager.onAllTipsRead(), with no arguments, that marks every card currently recorded with a dot as read. The cached flags behind those cards should be cleared exactly as a single read clears them, each card told to hide its dot, and the tab dot updated to match. Reading a single card must behave as it does today.

Reading a tip is strictly a per-card operation today. onTipRead takes a CardBean, returns at once if it is null, derives the card id from it, clears whatever cached state belongs to that id, and finishes with setRedDot(cardId, Boolean.FALSE). The grid item card calls it with its own bean, which suits a tap on one card. A screen that wants to offer a single "all read" action has nothing to call, because it would need a bean for every card that has a dot.

Looping over setRedDot from outside is not a substitute. It would turn the recorded dots off but leave the cached flags alone: the privilege value, the coupon tip, the award value and the wish update are cleared only inside the switch in onTipRead. A page that later reads those flags would probably light the same dots again. So the flag clearing has to become usable without a bean, and that is the real work here.

Looking at the switch, nearly all of it already depends only on the id and the cached personal info. The exception is the system-message case, which casts the bean to BaseCardBean and passes it to refreshLiveData. The linked-tip call in the award cases needs only the id, but it is about telling a second card to hide, not about cached flags. That gives a natural split: the flag cases move behind a private helper taking a card id, while the bean refresh and the linked tip stay with the single read.

I prefer this to building artificial beans from the ids and feeding them to onTipRead. That would need a detail id round trip, it would satisfy the BaseCardBean cast with an object no card on screen owns, and every iteration would recompute the tab while other dots were still on. A second copy of the switch is worse still, since the next tip card with a cached flag would have to be added twice and one copy would eventually be forgotten.

For the single read the order of effects matters, and I keep it. For an award_img bean with a logged-in user and cached info, the present code sets the award value to 0, calls clearLinkedTip with "activityUri|award_img", then records the dot as false. With the new arrangement the helper sets the award value to 0, clearLinkedTip runs with the same id, and the dot is recorded as false. If the user is not logged in, the award value is left alone and the linked tip is still cleared, in both arrangements. clearLinkedTip is now reached for every id, which is safe because only the paired award ids have a partner to hide.

The new entry point walks the recorded states and touches only those that are true. Suppose wish and privilege_img are true and info_ticket is false. Today, reading the wish card clears the wish update and its dot, but the tab recompute still finds privilege_img on, so the tab keeps its dot until that card is read too. With onAllTipsRead, the wish update is cleared, the privilege value becomes 0, both states become false, both cards are told to hide, and the recompute finds nothing on. The coupon flag is not touched, since info_ticket had no dot.

I do this in two passes on purpose. Telling a card to hide goes through PersonalViewModel, which itself calls back into TipsManager when a card's dot changes, so a notification in the middle of the walk could probably trigger a tab recompute while later cards still count. Recording every state as false first and notifying afterwards means any such recompute already sees the final picture. Overwriting values while iterating is fine, because the map is a ConcurrentHashMap.

Some dots are suppressed for the tab, as the class comment says of shouldHideTip. Those are still dots on their own cards, so marking everything as read must clear them as well. I therefore test only the recorded value and do not consult the suppression rule. When nothing is recorded as true, the first pass collects no ids, no card is notified, and the final recompute simply confirms the hidden state.

The system-message card is one place where the two routes differ. Without a bean there is no refreshLiveData call with index 0, so it gets the same notifyCard call with false as every other card. That should be enough to hide its dot, though how that card reacts to the notification still has to be checked on the page.

Tests should pin both sides. For the bulk call: a mixed map ends with every value false, flags are cleared only for cards that had a dot, cards without one are not notified, and missing personal info causes no failure. For onTipRead: the award, system-message and wish cases keep their present effects, and an id with no cached flag still has its dot recorded as false.

@@ -4,7 +4,8 @@
  * a dot. Every setRedDot call recomputes the "my" tab dot, which is shown when some card has a dot
  * that shouldHideTip does not suppress, and dispatches a show or hide event for it. Clicks go to a
  * filter action, to fixed dot and number events, or to a UI refresh, while reads clear the
- * matching flags in the cached personal info and then turn the card's dot off.
+ * matching flags in the cached personal info and then turn the card's dot off. onAllTipsRead does
+ * this in one call for every card that has a dot.
  */
 package com.tortetia.litegames;
 
@@ -21,6 +22,7 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.service.usercenter.personal.PersonalInfoCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +130,52 @@
         if (bean == null) {
             return;
         }
+        String cardId = CardUtils.stripQueryFromDetailId(bean );
+        clearCachedFlags(cardId);
+
+        if (TextUtils.equals(cardId, "activityUri|appgallery_msg_img")) { //系统消息
+            // Refreshes the system-message card at index 0; the bean must be a BaseCardBean or
+            // the cast fails.
+            CardRefreshInfo visibleInfo = new CardRefreshInfo();
+            visibleInfo.setIndex(0);
+            PersonalViewModel.getInstance().refreshLiveData(( BaseCardBean) bean , visibleInfo);
+        }
+        //奖励和优惠券合并为一组tip
+        // Only the paired award ids have a linked tip; for any other id this does nothing.
+        clearLinkedTip(cardId);
+
+        // Runs for every non-null bean, including ids with no cached flag, and so always triggers
+        // a tab recompute.
+        setRedDot(cardId, Boolean.FALSE);
+    }
+
+    /**
+     * Marks every card that has a dot as read, including cards whose dot shouldHideTip keeps off
+     * the tab. Cards without a dot are left alone.
+     */
+    public static void onAllTipsRead() {
+        // All states are turned off before any card is notified, so a recompute caused by a
+        // notification never sees a dot that is about to be cleared.
+        List<String> readIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> map : redDotStates.entrySet()) {
+            if (map.getValue()) {
+                clearCachedFlags(map.getKey());
+                redDotStates.put(map.getKey(), Boolean.FALSE);
+                readIds.add(map.getKey());
+            }
+        }
+        for (String cardId : readIds) {
+            PersonalViewModel.getInstance().notifyCard(cardId, Boolean.FALSE);
+        }
+        refreshRedDot();
+    }
+
+    /**
+     * Clears the cached flag behind a card's dot; ids without such a flag are ignored.
+     */
+    private static void clearCachedFlags(String cardId) {
         // Read once here, so the cases below change the cached object in place.
         GetPersonalInfoResBean myPageInfo = PersonalInfoCache.getInstance().getPersonalInfo();
-        String cardId = CardUtils.stripQueryFromDetailId(bean );
 
         switch (cardId) {
             case "wap|privilege_img": //特权中心
@@ -145,20 +190,10 @@
             case "activityUri|award_img":
             case "activityUri|prize_oversea":
             case "activityUri|prize":
-                // The award flag is cleared only for a logged-in user with cached info; the linked
-                // tip is cleared in either case.
+                // The award flag is cleared only for a logged-in user with cached info.
                 if (UserSession.getInstance().isLoginSuccessful() && myPageInfo  != null) {
                     myPageInfo .setHasNewAward_(0);
                 }
-                //奖励和优惠券合并为一组tip
-                clearLinkedTip(cardId);
-                break;
-            case "activityUri|appgallery_msg_img": //系统消息
-                // Refreshes the system-message card at index 0; the bean must be a BaseCardBean or
-                // the cast fails.
-                CardRefreshInfo visibleInfo = new CardRefreshInfo();
-                visibleInfo.setIndex(0);
-                PersonalViewModel.getInstance().refreshLiveData(( BaseCardBean) bean , visibleInfo);
                 break;
             case "activityUri|wish": //愿望单
                 if (myPageInfo  != null) {
@@ -166,10 +201,6 @@
                 }
                 break;
         }
-
-        // Runs for every non-null bean, including ids with no case above, and so always triggers a
-        // tab recompute.
-        setRedDot(cardId, Boolean.FALSE);
     }
 
     /**
